The local music list gives no sign that it is loading when it first opens. The list simply stays blank until results arrive. If nothing can be loaded, pulling to refresh leaves the spinner turning forever. The refresh indicator should show while the first load runs and always stop when no load takes place, so users can tell loading apart from an empty or stuck screen.

At the end of `initView` the fragment calls `onRefresh()` directly to start the first load. Calling the listener method yourself does not make `SwipeRefreshLayout` show its spinner. Only the user's pull gesture turns it on. So on the first open the screen shows nothing until `showMusicList` arrives, and scanning local files can take a noticeable moment. `showMusicList` already calls `setRefreshing(false)` before it branches on empty versus filled, which means the fragment is clearly built around the spinner marking a load in progress. Only the "on" side is missing for the programmatic start.

The opposite gap is in `onRefresh`. When `presenter` is null it returns early, and no load means `showMusicList` is never called. After a real pull gesture the widget has already switched itself to refreshing. Nothing then turns it off, so the spinner keeps turning indefinitely.

I fix both ends. The first load goes through a small private `startRefreshing` helper that posts a runnable to `swipeRefreshLayout`. The runnable calls `setRefreshing(true)` and then `onRefresh()`. I post it rather than calling `setRefreshing(true)` inline because `initView` runs before the first layout pass, and setting the refreshing state on a layout that has not been measured yet is often not drawn. Putting both calls in the same runnable also fixes their order. Suppose instead I posted only the spinner and called `onRefresh()` inline. With a null presenter, `onRefresh` would stop the spinner first, and the posted runnable would then switch it on afterwards for good. In the null-presenter branch of `onRefresh` I call `setRefreshing(false)` before returning. That covers both the pull gesture and the programmatic start. I keep `onRefresh` itself free of any `setRefreshing(true)` call, because during a pull gesture the widget is already refreshing and setting it again would be redundant.

There is one visible side effect. The first `loadLocalMusic()` call now runs one main-thread message after `initView` instead of inside it. The list should appear no later in practice. `showMusicList` is unchanged and still stops the spinner for null, empty and filled results alike. If the presenter ever delivers results synchronously, the order inside the runnable still ends with the spinner off. `refreshAdapter` and the item click handling are untouched, and the way `MusicLibraryActivity` creates the fragment through `newInstance()` stays the same.

Two examples. When the screen opens with a presenter present, the current code shows a blank area with no spinner until results arrive. The new code shows the spinner until `showMusicList` stops it, and the list or the empty state then appears. With a null presenter, a pull gesture today leaves the spinner turning forever. With the change it stops at once. A test should open the fragment and assert that `isRefreshing()` is true after the posted runnable runs and false after `showMusicList` is called with an empty list. It should also check that `onRefresh()` with a null presenter leaves `isRefreshing()` false.

@@ -83,8 +83,9 @@
             }
         });
 
-        // Starts the first load immediately, so the list fills without a pull gesture.
-        onRefresh();
+        // Starts the first load right away, so the list fills without a pull gesture, and shows
+        // the refresh spinner while it runs.
+        startRefreshing();
     }
 
     /**
@@ -127,10 +128,26 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and starts a load, as if the user had pulled the list down.
+     * Posted to the layout so the spinner is drawn even when called before the first layout pass.
+     */
+    private void startRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // With no presenter the pull gesture loads nothing.
+        // With no presenter nothing loads and showMusicList never arrives, so the spinner started
+        // by the pull gesture or by startRefreshing is stopped here instead of turning forever.
         if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         ((MusicLibraryPresenter) presenter).loadLocalMusic();
